On the tax correction detail screen, the taxpayer name, document number and tax authority can only be read. Nothing in the screen's code offers a way to take them elsewhere. People who open this record often need those exact values in a search box, a form or a message, and retyping a long document number invites mistakes. Let users long-press any of these three rows to copy its value to the clipboard, with a short on-screen confirmation of what was copied. A row whose field came back empty should gain no copy action, and the displayed text should stay as it is.

bindDetail takes the loaded record and writes each non-empty field into its row. For the taxpayer name, writ and taxauthority, it checks isNullOrEmpty and then makes a single setRightText call on ciEntname, ciSerialno or ciTaxauthority. After that the value is only something to look at, because these lines attach no interaction to the rows. The need comes from the kind of data: a document number or an authority's full name is what a person carries into another system, and copying it by eye is slow and error-prone.

I want the copy action to be set up where the text is set, inside the same non-empty check. The alternative is to register listeners once during screen setup and have them look up the value when the long press happens. That would need either a getter on the row view, which I would have to check exists, or a stored copy of the record. Setting the listener in bindDetail needs neither, since the value is already at hand and has already been tested for emptiness.

The listener itself is the standard View.setOnLongClickListener, so the helper can take a plain View and a CharSequence and serve all three rows. The rows are custom views, and I assume their inner text views do not consume the touch themselves; that is worth confirming on a device. I choose a long press over a tap because it is the usual Android gesture for copying and is unlikely to be triggered by someone scrolling. The listener returns true, so the press counts as handled and does not also end in a click.

Take a response where writ is "2023-0417". Today ciSerialno receives "2023-0417" as its right-hand text and bindDetail does nothing more with it. With the new lines the row receives the same text, and a long press puts "2023-0417" on the clipboard and shows a toast reading "已复制：2023-0417". If writ is an empty string or null, the check fails in both cases: setRightText is not called, and with the new lines no listener is attached either. An untouched row therefore never offers to copy an empty value.

Rebinding matters because bindDetail can run again on the same views when another result is delivered. A second non-empty value replaces both the text and the listener, since a view holds only one long-click listener. A blank second value leaves both as they were, which matches the rule already documented on bindDetail that a blank field leaves its row alone. In either case the copied text is the text bindDetail last wrote to that row. The comment on bindDetail should mention the copy action, since the function now does more than write text.

The confirmation repeats the copied value instead of only saying that something was copied, because three rows sit close together and the user should see which one was picked up. A very long name may be cut short in the toast, but the clipboard still gets all of it. Android 13 and later show their own clipboard preview, so the user sees two confirmations there. I accept that small overlap rather than adding a version check, because older versions give no feedback of their own.

I am limiting this to three rows. The date and year are short enough to retype. Tax type and illegal means go through setContent on a different kind of view, which may handle touches in its own way, so I would not add a gesture there without looking at that view first.

A test should bind a record with all three fields filled, long-press each row and check that the clipboard holds exactly that field's value. It should also bind a record with an empty writ and check that long-pressing ciSerialno leaves the clipboard unchanged. A third case should bind twice with different taxpayer names and check that the second name is the one copied, which confirms that the row's text and its copy action stay in step.

@@ -8,7 +8,11 @@
  */
 package com.velvora.platform.amarui.velvabex.riskradar.taxation.correct.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.components.amarservice.network.model.request.velvabex.EntTaxCorrectDetailRequest
@@ -62,8 +66,29 @@
     }
 
     /**
+     * Long-pressing the row copies the value. Binding the row again replaces the listener, so the
+     * copied text follows the text last written to the row.
+     */
+    private fun enableLongPressCopy(row: View, value: CharSequence) {
+        row.setOnLongClickListener {
+            copyRowText(value)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast that repeats it.
+     */
+    private fun copyRowText(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("责令期改", value))
+        Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A null response shows the no-data layout and returns early. Otherwise each field is written
-     * only when it is non-empty, so a blank field leaves that row as it was.
+     * only when it is non-empty, so a blank field leaves that row as it was. The taxpayer name,
+     * document number and tax authority rows can also be copied with a long press.
      */
     fun bindDetail(data: EntTaxCorrectDetailEntity?) {
         if (data == null) {
@@ -71,17 +96,23 @@
             return
         }
 
-        if (!data?.taxpayername.isNullOrEmpty())
+        if (!data?.taxpayername.isNullOrEmpty()) {
             viewBinding.ciEntname.setRightText(data?.taxpayername!!)
+            enableLongPressCopy(viewBinding.ciEntname, data?.taxpayername!!)
+        }
 
-        if (!data?.writ.isNullOrEmpty())
+        if (!data?.writ.isNullOrEmpty()) {
             viewBinding.ciSerialno.setRightText(data?.writ!!)
+            enableLongPressCopy(viewBinding.ciSerialno, data?.writ!!)
+        }
 
         if (!data?.correctdate.isNullOrEmpty())
             viewBinding.ciEndDate.setRightText(data?.correctdate!!)
 
-        if (!data?.taxauthority.isNullOrEmpty())
+        if (!data?.taxauthority.isNullOrEmpty()) {
             viewBinding.ciTaxauthority.setRightText(data?.taxauthority!!)
+            enableLongPressCopy(viewBinding.ciTaxauthority, data?.taxauthority!!)
+        }
 
         if (!data?.year.isNullOrEmpty())
             viewBinding.ciYear.setRightText(data?.year!!)
